Several basket and file-tracking methods assume their SELECT finds a row. When it does not, they fail with a bare cursor index error that names no item. When a price lookup, quantity change or file check fails, cursors and the open database are left behind. A tracked file that has lost its table row crashes its check when it should just count as stale. If the basket ID strings fail part way through a rebuild, a partial list is left behind and could reach requests. Missing rows should be handled or reported clearly, resources released, and no partial basket list kept.

The file sits between the basket screens and one SQLite database. Several of its methods follow the same pattern: open a fresh helper, run a SELECT, call moveToFirst, and read a column straight away. None of them checks what moveToFirst returns. When the row is missing, the next getString or getLong throws a CursorIndexOutOfBoundsException. That exception says only something like "Index 0 requested, with a size of 0", and it points at no item ID or file name. The cursor and the database stay open because the close calls come after the read.

initializeFile is the worst case. It handles a file that is missing from storage by inserting a row. It does not handle the opposite case, where the file exists but its row does not. That can happen after an older install wrote the file before tracking, or after any write that stored the file but not the row. There, fileC.moveToFirst() returns false and getLong throws. The caller expects a plain true or false and gets an exception instead. The honest answer is that the age is unknown, and the method already has a path for a stale file: write a fresh row and return false so the caller fetches again. I send the missing-row case down that same path, together with a null fileage. The 172800000 ms threshold and the ">=" comparison stay as they are.

Take the example of a file "cat.json" that exists with no row. Today the method throws before anything is written. Afterwards, hasRecord is false, the delete removes nothing, a row with the current time is inserted and false comes back. A file recorded 50 hours ago still gives 180000000, which is at least 172800000, so it is renewed and false comes back exactly as before. A file recorded one hour ago still returns true. The only change there is that its cursor and database are now closed. Today that branch leaves filesDB open.

In the same method, the stale branch deletes and inserts through a database obtained with getReadableDatabase. That normally hands back a writable database, but it can fall back to read-only, and the failure would then come in the middle of the write. I open it with getWritableDatabase, the way the missing-file branch already does. The cursor and database closes move into a finally block so that both branches and any failure release them.

changeQuantity is documented as working only for an item already in the basket, and it enforces that only by crashing on an empty cursor. I keep the contract but make the failure say what happened. An IllegalArgumentException whose message names the item ID is thrown before any update. Both the old and new failures are runtime exceptions, so a caller that catches Exception behaves the same. The cursor and database are closed in a finally block before the exception leaves. The badge and FixBasketGETParameter calls stay after that block, so they still run only on success, as they do now. The parseInt of the stored quantity is unchanged.

getSingleBasketItem gets the same treatment. Checkout parses its result with Float.parseFloat for each item it is checking, so a missing row should surface as an error that names the item rather than an index message. It now returns the price from inside a try and closes the cursor and helper in finally. Today itemC.close() and dbHelper.close() are skipped whenever the read throws.

changePrice and changeAvailability differ. They run a SELECT, call moveToFirst, ignore the answer and never close that cursor. The UPDATE that follows silently matches nothing when the item is gone. Basket calls both while refreshing many items from server data. Making them throw would abort that refresh for one stale entry, and the task does not ask for that. So a missing item is reported through nvkErrorHandler.PrintError with an IllegalArgumentException naming the item, and the method returns without writing. That outcome matches what the UPDATE achieved on a missing row, but it is now visible. The stray cursor is closed, and itemsDB and dbHelper are closed in finally. Both doc comments gain a sentence about the missing-item case.

I considered a shared private helper that checks whether a basket row exists, which would cut the repetition. But each method reads a different column and has different needs. changeQuantity needs the quantity value, getSingleBasketItem needs the price, and the other two need only the presence check. A helper would also open its own cursor beside the one each method already runs, doubling the queries. Keeping the check inline on the cursor each method already has is cheaper and closer to how the file reads.

FixBasketGETParameter already catches everything, but the catch comes too late. Say the basket holds A (not promo) and B (promo), and reading a third row C throws. Today BasketGetParameter is left as "A|B" and PromoGetParameter as "B". Neither basketC.close() nor close() runs, because both sit inside the try after the loop. A partial basket string is worse than an empty one, because it looks valid. ApplicationClass probably treats length() == 0 as the signal to rebuild, so an empty value can be recovered and a truncated one cannot. On failure, both strings are now reset to "" before the error goes to PrintError.

The cursor close and the closeAfter close also move into finally. They sit in their own try and catch because close() would throw if getBasketItems failed before a helper existed, and that must not escape a method that callers treat as never throwing. With the same A, B, C example where C does not fail, the result is still "A|B|C" and "B,C". The getCount() > 0 guard becomes a test on moveToFirst(), which is false for an empty cursor in the same cases. The redundant null check after moveToFirst goes, since getBasketItems returns the query's cursor.

The doc comment of FixBasketGETParameter currently promises that an exception leaves whatever was built up to that point. That stops being true, so it is rewritten to say both strings are emptied and the helper is still closed. The initializeFile comment gains the missing-row case. changeQuantity's comment names the exception.

Nothing else shifts. Column names, table layout, the 48-hour threshold, the "|" and "," separators, the analytics event, the badge updates and every signature stay the same. The lines in NewMain, Basket, Checkout, DetailedItemXScreen, OrdersScreen and ApplicationClass compile as they are. On the success path they get the same values as today.

A test should cover the following. For initializeFile: an existing file with no row must return false and leave exactly one row with a recent fileage, and a second call should then return true. For changeQuantity and getSingleBasketItem: an unknown ID must throw IllegalArgumentException whose message contains that ID. For changePrice and changeAvailability: an unknown ID must not throw and must not add a row, while a known ID is still updated. For FixBasketGETParameter: an empty basket gives two empty strings, and the A, B, C example gives "A|B|C" and "B,C".

@@ -104,7 +104,8 @@
 	 * Returns true only when the local file exists and its recorded time is under 172800000 ms (48
 	 * hours) old. Otherwise it writes a row with the current time and returns false, which tells
 	 * the caller to fetch again. Example: a file recorded 50 hours ago gives a difference of
-	 * 180000000, which is at least 172800000, so the row is renewed and false is returned.
+	 * 180000000, which is at least 172800000, so the row is renewed and false is returned. A file
+	 * that exists but has no recorded time is treated the same way as a stale one.
 	 */
 	public boolean initializeFile(String filename) {
 		Boolean backtoCaller = false;
@@ -112,23 +113,31 @@
 
 		if (checkFile.exists()) {
 			dbHelper = new insideHelper(ctx);
-			filesDB = dbHelper.getReadableDatabase();
-			Cursor fileC = filesDB.query(FILE_TABLE, fileRow, KEY_FILENAME + " =?", new String[] { String.valueOf(filename) }, null, null, null);
-			fileC.moveToFirst();
-			Long OldFileTimeStamp = fileC.getLong(fileC.getColumnIndex(KEY_FILEAGE));
-			Long currentTimeStamp = System.currentTimeMillis();
-
-			if (currentTimeStamp - OldFileTimeStamp >= 172800000) {
-				backtoCaller = false;
-				ContentValues fileData = new ContentValues();
-				fileData.put(KEY_FILENAME, filename);
-				fileData.put(KEY_FILEAGE, System.currentTimeMillis());
-				// Deleting before inserting keeps one row for this filename on this path.
-				filesDB.delete(FILE_TABLE, KEY_FILENAME + "=?", new String[] { String.valueOf(filename) });
-				filesDB.insert(FILE_TABLE, null, fileData);
+			filesDB = dbHelper.getWritableDatabase();
+			Cursor fileC = null;
+			try {
+				fileC = filesDB.query(FILE_TABLE, fileRow, KEY_FILENAME + " =?", new String[] { String.valueOf(filename) }, null, null, null);
+				Long currentTimeStamp = System.currentTimeMillis();
+				// Without a recorded time the age is unknown, so the file counts as stale instead of
+				// failing on an empty cursor.
+				boolean hasRecord = fileC.moveToFirst() && !fileC.isNull(fileC.getColumnIndex(KEY_FILEAGE));
+				Long OldFileTimeStamp = hasRecord ? fileC.getLong(fileC.getColumnIndex(KEY_FILEAGE)) : 0L;
+
+				if (!hasRecord || currentTimeStamp - OldFileTimeStamp >= 172800000) {
+					backtoCaller = false;
+					ContentValues fileData = new ContentValues();
+					fileData.put(KEY_FILENAME, filename);
+					fileData.put(KEY_FILEAGE, System.currentTimeMillis());
+					// Deleting before inserting keeps one row for this filename on this path.
+					filesDB.delete(FILE_TABLE, KEY_FILENAME + "=?", new String[] { String.valueOf(filename) });
+					filesDB.insert(FILE_TABLE, null, fileData);
+				} else
+					backtoCaller = true;
+			} finally {
+				if (fileC != null)
+					fileC.close();
 				filesDB.close();
-			} else
-				backtoCaller = true;
+			}
 		} else {
 			dbHelper = new insideHelper(ctx);
 			filesDB = dbHelper.getWritableDatabase();
@@ -236,19 +245,27 @@
 	/**
 	 * Sets an absolute quantity for an item that must already be in the basket. The UPDATE is
 	 * skipped when the value is unchanged, but the badge and the ID strings are refreshed either
-	 * way.
+	 * way. An item ID that is not in the basket throws IllegalArgumentException naming the ID, after
+	 * the database has been closed.
 	 */
 	public void changeQuantity(Integer quantity, String itemID) {
 		dbHelper = new insideHelper(ctx);
 		itemsDB = dbHelper.getWritableDatabase();
-		Cursor qtyC = itemsDB.rawQuery("SELECT " + KEY_ITEM_QUANTITY + " from " + TABLE_BASKET + " where " + KEY_ITEM_ID + "=?", new String[] { String.valueOf(itemID) });
-		qtyC.moveToFirst();
-		Integer currentQuantity = Integer.parseInt(qtyC.getString(qtyC.getColumnIndex(KEY_ITEM_QUANTITY)));
-		if (currentQuantity.intValue() != quantity.intValue()) {
-			itemsDB.execSQL("UPDATE " + TABLE_BASKET + " SET " + KEY_ITEM_QUANTITY + "=? where " + KEY_ITEM_ID + "=?",
-					new Object[] { String.valueOf(quantity), String.valueOf(itemID) });
-		}
-		itemsDB.close();
+		Cursor qtyC = null;
+		try {
+			qtyC = itemsDB.rawQuery("SELECT " + KEY_ITEM_QUANTITY + " from " + TABLE_BASKET + " where " + KEY_ITEM_ID + "=?", new String[] { String.valueOf(itemID) });
+			if (!qtyC.moveToFirst())
+				throw new IllegalArgumentException("Cannot change quantity: item " + itemID + " is not in the basket");
+			Integer currentQuantity = Integer.parseInt(qtyC.getString(qtyC.getColumnIndex(KEY_ITEM_QUANTITY)));
+			if (currentQuantity.intValue() != quantity.intValue()) {
+				itemsDB.execSQL("UPDATE " + TABLE_BASKET + " SET " + KEY_ITEM_QUANTITY + "=? where " + KEY_ITEM_ID + "=?",
+						new Object[] { String.valueOf(quantity), String.valueOf(itemID) });
+			}
+		} finally {
+			if (qtyC != null)
+				qtyC.close();
+			itemsDB.close();
+		}
 		UpdateNewMainBasketBadge();
 		FixBasketGETParameter(true);
 	}
@@ -260,12 +277,22 @@
 	public void changePrice(String itemID, String price) {
 		dbHelper = new insideHelper(ctx);
 		itemsDB = dbHelper.getWritableDatabase();
-		Cursor priceC = itemsDB.rawQuery("SELECT " + KEY_ITEM_PRICE + " from " + TABLE_BASKET + " where " + KEY_ITEM_ID + "=?", new String[] { String.valueOf(itemID) });
-		priceC.moveToFirst();
-		itemsDB.execSQL("UPDATE " + TABLE_BASKET + " SET " + KEY_ITEM_PRICE + "=? where " + KEY_ITEM_ID + "=?",
-				new Object[] { String.valueOf(price), String.valueOf(itemID) });
-		itemsDB.close();
-		dbHelper.close();
+		Cursor priceC = null;
+		try {
+			priceC = itemsDB.rawQuery("SELECT " + KEY_ITEM_PRICE + " from " + TABLE_BASKET + " where " + KEY_ITEM_ID + "=?", new String[] { String.valueOf(itemID) });
+			// A missing item is reported and nothing is written, so a refresh over many items goes on.
+			if (!priceC.moveToFirst()) {
+				nvkErrorHandler.PrintError(new IllegalArgumentException("Cannot change price: item " + itemID + " is not in the basket"));
+				return;
+			}
+			itemsDB.execSQL("UPDATE " + TABLE_BASKET + " SET " + KEY_ITEM_PRICE + "=? where " + KEY_ITEM_ID + "=?",
+					new Object[] { String.valueOf(price), String.valueOf(itemID) });
+		} finally {
+			if (priceC != null)
+				priceC.close();
+			itemsDB.close();
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -274,12 +301,17 @@
 	public String getSingleBasketItem(String per) {
 		dbHelper = new insideHelper(ctx);
 		itemsDB = dbHelper.getReadableDatabase();
-		Cursor itemC = itemsDB.rawQuery("SELECT " + KEY_ITEM_PRICE + " from " + TABLE_BASKET + " where " + KEY_ITEM_ID + "=?", new String[] { String.valueOf(per) });
-		itemC.moveToFirst();
-		String price = itemC.getString(itemC.getColumnIndex(KEY_ITEM_PRICE));
-		itemC.close();
-		dbHelper.close();
-		return price;
+		Cursor itemC = null;
+		try {
+			itemC = itemsDB.rawQuery("SELECT " + KEY_ITEM_PRICE + " from " + TABLE_BASKET + " where " + KEY_ITEM_ID + "=?", new String[] { String.valueOf(per) });
+			if (!itemC.moveToFirst())
+				throw new IllegalArgumentException("Cannot read price: item " + per + " is not in the basket");
+			return itemC.getString(itemC.getColumnIndex(KEY_ITEM_PRICE));
+		} finally {
+			if (itemC != null)
+				itemC.close();
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -384,17 +416,27 @@
 
 	/**
 	 * Overwrites the stored availability text for the item. The badge and the ID strings are not
-	 * touched.
+	 * touched. An item ID that is not in the basket is reported through the error handler and
+	 * nothing is written.
 	 */
 	public void changeAvailability(String itemID, String availability) {
 		dbHelper = new insideHelper(ctx);
 		itemsDB = dbHelper.getWritableDatabase();
-		Cursor priceC = itemsDB.rawQuery("SELECT " + KEY_ITEM_AVAILABILITY + " from " + TABLE_BASKET + " where " + KEY_ITEM_ID + "=?", new String[] { String.valueOf(itemID) });
-		priceC.moveToFirst();
-		itemsDB.execSQL("UPDATE " + TABLE_BASKET + " SET " + KEY_ITEM_AVAILABILITY + "=? where " + KEY_ITEM_ID + "=?",
-				new Object[] { String.valueOf(availability), String.valueOf(itemID) });
-		itemsDB.close();
-		dbHelper.close();
+		Cursor priceC = null;
+		try {
+			priceC = itemsDB.rawQuery("SELECT " + KEY_ITEM_AVAILABILITY + " from " + TABLE_BASKET + " where " + KEY_ITEM_ID + "=?", new String[] { String.valueOf(itemID) });
+			if (!priceC.moveToFirst()) {
+				nvkErrorHandler.PrintError(new IllegalArgumentException("Cannot change availability: item " + itemID + " is not in the basket"));
+				return;
+			}
+			itemsDB.execSQL("UPDATE " + TABLE_BASKET + " SET " + KEY_ITEM_AVAILABILITY + "=? where " + KEY_ITEM_ID + "=?",
+					new Object[] { String.valueOf(availability), String.valueOf(itemID) });
+		} finally {
+			if (priceC != null)
+				priceC.close();
+			itemsDB.close();
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -432,37 +474,42 @@
 	/**
 	 * Both strings are reset first and then rebuilt in row order. Example: rows A (not promo), B
 	 * (promo) and C (promo) give "A|B|C" and "B,C". When closeAfter is true, the helper opened by
-	 * getBasketItems is closed. An exception in the middle leaves whatever was built up to that
-	 * point.
+	 * getBasketItems is closed, also when reading fails. An exception in the middle empties both
+	 * strings instead of leaving a partial list, and the error goes to PrintError.
 	 */
 	public void FixBasketGETParameter(boolean closeAfter) {
+		Cursor basketC = null;
 		try {
 			// Get basket
 			BasketGetParameter = "";
 			PromoGetParameter = "";
-			Cursor basketC = getBasketItems();
-			if (basketC.getCount() > 0) {
-				basketC.moveToFirst();
-
-				if (basketC != null) {
-					while (!basketC.isAfterLast()) {
-						String productID = basketC.getString(basketC.getColumnIndex(DBHelper.KEY_ITEM_ID));
-						// A value of 0 means not promo; any other value marks the row as promo.
-						boolean isPromo = basketC.getInt(basketC.getColumnIndex(DBHelper.KEY_ITEM_IS_PROMO)) == 0 ? false : true;
-
-						if (isPromo)
-							PromoGetParameter += (PromoGetParameter.length() > 0 ? "," : "") + productID;
-						BasketGetParameter += (BasketGetParameter.length() > 0 ? "|" : "") + productID;
-						basketC.moveToNext();
-					}
+			basketC = getBasketItems();
+			if (basketC.moveToFirst()) {
+				while (!basketC.isAfterLast()) {
+					String productID = basketC.getString(basketC.getColumnIndex(DBHelper.KEY_ITEM_ID));
+					// A value of 0 means not promo; any other value marks the row as promo.
+					boolean isPromo = basketC.getInt(basketC.getColumnIndex(DBHelper.KEY_ITEM_IS_PROMO)) == 0 ? false : true;
+
+					if (isPromo)
+						PromoGetParameter += (PromoGetParameter.length() > 0 ? "," : "") + productID;
+					BasketGetParameter += (BasketGetParameter.length() > 0 ? "|" : "") + productID;
+					basketC.moveToNext();
 				}
 			}
-			basketC.close();
-
-			if (closeAfter)
-				close();
 		} catch (Exception ex) {
+			// A partial list would describe only part of the basket, so nothing is kept.
+			BasketGetParameter = "";
+			PromoGetParameter = "";
 			nvkErrorHandler.PrintError(ex);
+		} finally {
+			try {
+				if (basketC != null)
+					basketC.close();
+				if (closeAfter)
+					close();
+			} catch (Exception ex) {
+				nvkErrorHandler.PrintError(ex);
+			}
 		}
 	}
 
